A zone alarm stores its trigger as a plain string straight from JSON. The class offers the constants EXIT and ENTER, but nothing checks the value against them. Every caller that wants to know whether an alarm should go off on entering or leaving a zone has to compare the raw string itself and remember to check the active flag too. A value such as "enter" or " EXIT" silently never matches.

The alarm itself should answer these questions:
- Is the trigger one of the known values?
- Is it an enter or an exit trigger?
- Does this alarm fire for a given transition?

Case and surrounding whitespace should not matter. The raw trigger string stays available unchanged.

Today the model holds `mTrigger` as a `String` filled by Gson from the `trigger` key. `getTrigger()` returns it as is. The constants `TRIGGER_EXIT` and `TRIGGER_ENTER` sit beside it. The comment above them admits that the field takes whatever JSON supplies. Nothing in the class relates the two, so the constants are only a hint. The `@Properties` StringDef covers the property names but not the trigger values. The natural question a geofencing caller asks is "should this alarm go off now that the device left zone X?", and the class cannot answer it. A caller has to pull `getTrigger()`, compare it with a constant, and separately consult `isActive()`. Forgetting either step is easy. An exact `equals` also misses harmless variations in the server payload.

I want the alarm to own this interpretation. I will add a small normalisation step and a few answers built on it. The step trims the stored value and upper-cases it with a fixed locale, and treats null, empty or blank as "no trigger". The answers are whether the trigger is known, whether it is an enter trigger, whether it is an exit trigger, and whether the alarm fires for a given transition. The last one folds in `mActive`, because an inactive alarm should never fire whatever its trigger says. Callers then cannot forget that check.

I considered normalising `mTrigger` itself, either in a setter or when reading it. I reject that. `AssetsModule` builds a key from `alarm.getTrigger()` joined with the asset id. Changing what `getTrigger()` returns would change those keys and could break matching against alarms already stored. The persisted column should also stay exactly what the server sent. So `getTrigger()` and the field stay untouched, and the normalisation happens only inside the new comparisons.

I also considered turning the trigger into an enum. That would change the Gson and ORMLite mapping of a stored column. An unknown value from the server would then fail or become null instead of being kept. Keeping the string and interpreting it on demand is the smaller, safer step.

For the transition parameter I will add a source-retention StringDef over `TRIGGER_ENTER` and `TRIGGER_EXIT`, mirroring the existing `Properties` annotation and using the same `@StringDef` and `@Retention` imports. That lets lint flag a caller passing some unrelated string. The parameter is normalised too, so a caller passing a lowercase value at runtime still gets a sensible answer. I will not put the annotation on `getTrigger()`'s return type. The stored value really can be anything, and annotating it would claim otherwise.

Normalising needs `toUpperCase`. Using the default locale would be a trap: under a Turkish locale "exit" upper-cases to a dotted capital I and would never equal `EXIT`. I will pass `Locale.US`, which means importing `java.util.Locale`. For the null and empty check I reuse `StringUtil.isNullOrEmpty`, which the class already uses in `getAsset()`. After trimming I check emptiness again, so a value of only spaces counts as missing rather than as an odd empty trigger.

The comment above the trigger constants stays true as far as it goes. I will extend it to point at the new comparisons, so a reader learns where case and whitespace are handled.

Examples for an alarm with `mActive` true:
- Trigger "enter": a caller doing `TRIGGER_ENTER.equals(getTrigger())` today gets false, so the alarm never fires. With the new lines, `isEnterTrigger()` is true, `hasKnownTrigger()` is true, and `firesOn(TRIGGER_ENTER)` is true, while `firesOn(TRIGGER_EXIT)` is false.
- Trigger " EXIT ": the same shift from never matching to `isExitTrigger()` and `firesOn(TRIGGER_EXIT)` both true.
- Trigger null or "   ": all four answers are false, which is the safe reading of a missing trigger.
- Trigger "BOTH": `hasKnownTrigger()` is false. `firesOn(TRIGGER_ENTER)` and `firesOn(TRIGGER_EXIT)` are also false, because the comparison is against the normalised transition and "BOTH" equals neither.

With `mActive` false and trigger "EXIT", `isExitTrigger()` is still true, since it describes the trigger alone. `firesOn(TRIGGER_EXIT)` is false. That split is deliberate: the type queries describe the configuration, and `firesOn` decides behaviour.

A test should pin down several things:
- The case and whitespace tolerance, including the all-blank case.
- That `firesOn` respects `mActive`.
- That `getTrigger()` still returns the raw string, e.g. " enter" unchanged, so the key building in `AssetsModule` is unaffected.
- That `firesOn` with a null transition returns false rather than throwing. This already follows from the normalisation returning null and the stored trigger being non-null in the comparison.

The fields would probably have to be set reflectively or through Gson in such a test, since the class has no setters.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAlarm extends AssetsModel {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Trigger values offered for mTrigger. The field itself is a plain String and takes whatever
-	 * JSON supplies.
+	 * JSON supplies; use isEnterTrigger, isExitTrigger or firesOn to compare it against these
+	 * values without regard to case or surrounding whitespace.
 	 */
 	public final static String TRIGGER_EXIT = "EXIT";
 	public final static String TRIGGER_ENTER = "ENTER";
@@ -85,6 +87,35 @@
 		return mTrigger;
 	}
 
+	/**
+	 * Whether the stored trigger names one of the known values, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public boolean hasKnownTrigger() {
+		String trigger = normalizeTrigger(mTrigger);
+		return TRIGGER_ENTER.equals(trigger) || TRIGGER_EXIT.equals(trigger);
+	}
+
+	public boolean isEnterTrigger() {
+		return TRIGGER_ENTER.equals(normalizeTrigger(mTrigger));
+	}
+
+	public boolean isExitTrigger() {
+		return TRIGGER_EXIT.equals(normalizeTrigger(mTrigger));
+	}
+
+	/**
+	 * Whether this alarm should go off for the given zone transition: it must be active and its
+	 * trigger must match the transition. Missing or unknown triggers never fire.
+	 */
+	public boolean firesOn(@TriggerType String transition) {
+		if (!mActive) {
+			return false;
+		}
+		String trigger = normalizeTrigger(mTrigger);
+		return trigger != null && trigger.equals(normalizeTrigger(transition));
+	}
+
 	public Collection<ZoneAlarmZoneLink> getZoneLinks() {
 		if (mZoneLinks == null) {
 			mZoneLinks = new ArrayList<>();
@@ -111,6 +142,22 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Helpers">
+
+	/**
+	 * Trims and upper-cases a trigger value so that JSON such as " enter" matches TRIGGER_ENTER.
+	 * Returns null for null, empty or blank input.
+	 */
+	private static String normalizeTrigger(String trigger) {
+		if (StringUtil.isNullOrEmpty(trigger)) {
+			return null;
+		}
+		String normalized = trigger.trim().toUpperCase(Locale.US);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="annotations">
 
 	@StringDef(value = {
@@ -120,6 +167,13 @@
 	public @interface Properties {
 	}
 
+	@StringDef(value = {
+			TRIGGER_ENTER, TRIGGER_EXIT
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TriggerType {
+	}
+
 	// </editor-fold>
 
 }
